When the system destroys the live-room page and recreates it, only the room id survives. The cover image and the source that the room was opened or switched with are dropped, so the shared room data is rebuilt without them and the user comes back to a poorer version of the same room. A recreated page should return with the cover and source it had, including after a room switch and after several recreations in a row. Where the page has no such details for the current room, restoring from the id alone must keep working as it does today.

The page restores too little after a recreation. onSaveInstanceState writes one string, the room id, under "liveRoomId". When onCreate receives a saved bundle, it reads that string and calls refresh with only the liveRoomId argument. The call in switchRoom shows that the same refresh also takes a cover and a source, in the order cover, id, source. A recreated page therefore leaves out two values that the repository accepts and that a normal switch always passes.

The cause is that nobody keeps those values. On a first open, onCreate hands the link's fields to the repository's init and then drops the LiveRoomCreateParam. On a switch, switchRoom passes data.cover and data.source to refresh and lets data go when it returns. By the time onSaveInstanceState runs, the activity has no record of how the current room was entered, so it can only ask the repository for the id.

I want the activity to remember the room it shows as a BasicRoomData in a private field, shownRoom. That type already has the id, cover and source, switchRoom already receives one, and it is a Parcelable, because the page already sends it through intents under ROOM_DATA_KEY. It can go into the saved bundle as it is, so no new data class is needed and the cover and source don't have to be taken apart into separate bundle strings.

One alternative is to read the cover and source back from LiveRepository while saving. I only know the names that its init takes as arguments, and whether matching readable properties exist, and whether they still hold the entry values after the room has loaded, would have to be checked. Another alternative is to take the values from the activity's intent during recreation. An intent describes a request, though, and a switch only happens after confirmOperation lets it through, so the last intent probably does not always match the room on screen. Recording the room inside switchRoom, right after the repository refresh, ties the record to a switch that really takes place.

The first open needs the same record. When no room is active, onCreate builds a LiveRoomCreateParam from the link and initialises the repository from it, and that is the moment to set shownRoom. The link branch of onNewIntent already maps the same parameter type to a BasicRoomData, with anchorAvatar as the cover. I will move that mapping into a small helper, toRoomData, and use it in both places, so that a room opened by a link and a room switched to by a link are remembered with the same fields. The five field pairings stay exactly as they are, so onNewIntent passes the same data to switchRoom as before.

Take a link to room "1001" with cover "a.png" and source "rank". Today the bundle holds only "1001", and the recreated page calls refresh with liveRoomId = "1001", so the cover and source fall back to whatever refresh uses by default. With the change, the bundle holds "1001" and also the remembered room, and the recreated page calls refresh("a.png", "1001", "rank"). That is the same call shape that switchRoom uses for a room with those values.

Now suppose the user moves on to room "1002" with cover "b.png" and no source set. switchRoom calls refresh with "b.png", "1002" and the default source of BasicRoomData, and then shownRoom becomes that same object. If the page is recreated at this point, the restored call receives those three values again. The old "a.png" and "rank" cannot leak into room "1002", because the whole record is replaced instead of being updated field by field.

The record and the repository can still disagree about the id, for example if the repository's room id changes by some route other than switchRoom. Restoring the cover of one room under the id of another would be worse than restoring no cover. onSaveInstanceState therefore stores the record only when its liveRoomId equals the id it has just read from the repository. Doing the check while saving keeps the bundle consistent, so the restoring code only has to ask whether the entry is there.

There is also the case where the page is created while a room is already active. onCreate then skips the init block, and shownRoom stays null until the next switch. Saving in that state writes just the id, and recreation follows the same id-only refresh as today. I accept this limit, because the page has not applied any link values itself in that case and I don't want to guess them. A bundle without the new entry, whatever the reason, takes the same route.

Repeated recreation needs one more step. The recreated activity is a new object whose shownRoom starts as null, so if the restoring code only refreshed the repository, a second recreation would lose the cover and source again. The restoring helper therefore assigns the saved room to shownRoom as well. It still runs before super.onCreate, at the point where the present refresh call sits, so the order of filling the repository and starting the framework's own restore does not change.

The existing "liveRoomId" entry keeps its key and its meaning, and the new entry has a key of its own. The two log messages about the room id also keep their text. Elsewhere in the program, other code only tests whether an activity is a LiveRoomActivity, and that is unaffected because everything new is private. The new helpers carry no AppMethodBeat calls, since the numbers in those calls look like assigned ids and I should not invent any. The comments that say only the id is saved and restored become false, so they have to be corrected too.

A test should pin down four cases. A page opened from a link and then recreated refreshes with the link's cover, id and source. A page that has switched rooms restores the second room's values. Two recreations in a row give the same result as one. Finally, a bundle holding only "liveRoomId", or a record whose id differs from the repository's at saving time, leads to the id-only refresh. LiveRepository and LiveRoomDriver are reached through getInstance, so such a test probably has to reset their shared state between cases.

@@ -95,6 +95,8 @@
         private const val RESTART_NEXT = 101
         private const val RESTART_PREV = 102
         private const val ROOM_DATA_KEY = "ROOM_DATA_KEY"
+        // 页面重建时保存的房间信息
+        private const val STATE_ROOM_KEY = "STATE_ROOM_KEY"
     }
 
     /**
@@ -126,6 +128,12 @@
      * Kept so exitLiveRoom can remove the same listener from rootGesture's view tree observer.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The room this page last opened from a link, switched to or restored. onSaveInstanceState
+     * stores it so that a recreated page gets the cover and source back. It stays null while the
+     * page shows a room that was already active when the page was created.
+     */
+    private var shownRoom: BasicRoomData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_activity_live_room
@@ -141,12 +149,12 @@
         // first-enter one keyed on the player singleton.
         Soraka.logMonitor(this, MonitorType.CUSTOM, SCENE_INIT, MonitorSubType.START, EVENT_LOADING_SHOW, false)
         Soraka.logMonitor(LivePlayerSingleton.getInstance().player, MonitorType.CUSTOM, SCENE_INIT, MonitorSubType.START, EVENT_PLAYER_FIRST_ENTER_TIME, false)
-        // On recreation only the room id saved in onSaveInstanceState comes back, and refresh
-        // rebuilds the rest from it.
+        // On recreation the room id saved in onSaveInstanceState comes back, together with the
+        // cover and source if they were saved, and refresh rebuilds the rest from them.
         if (savedInstanceState != null) {
             val liveRoomId = savedInstanceState.getString("liveRoomId")
             // 重新初始化全局房间信息
-            LiveRepository.getInstance().refresh(liveRoomId = liveRoomId)
+            refreshFromSavedState(savedInstanceState, liveRoomId)
             LogUtil.info("[LiveRoom][Live**Activity] onCreate(liveRoomId:$liveRoomId)")
         } else {
             // 重新初始化房间信息
@@ -173,6 +181,8 @@
                         source = liveRoomCreateParam.source,
                         pendingCount = liveRoomCreateParam.tabSubType
                     )
+                // 记录当前房间，页面重建时恢复封面和来源
+                shownRoom = toRoomData(liveRoomCreateParam)
 
             }
             LogUtil.info("[LiveRoom][Live**Activity] onCreate()")
@@ -210,6 +220,35 @@
     }
 
     /**
+     * Refills LiveRepository when the page is recreated. A saved room gives the same refresh call
+     * as switchRoom and becomes shownRoom again, so the next recreation can save it too. Without
+     * one, only the room id is passed on.
+     */
+    private fun refreshFromSavedState(savedState: Bundle, liveRoomId: String?) {
+        val savedRoom: BasicRoomData? = savedState.getParcelable(STATE_ROOM_KEY)
+        if (savedRoom != null) {
+            LiveRepository.getInstance().refresh(savedRoom.cover, savedRoom.liveRoomId, savedRoom.source)
+            shownRoom = savedRoom
+        } else {
+            LiveRepository.getInstance().refresh(liveRoomId = liveRoomId)
+        }
+    }
+
+    /**
+     * Room data for a room reached from a link, used both for the first open and for a switch.
+     * The link's anchorAvatar serves as the cover.
+     */
+    private fun toRoomData(param: LiveRoomCreateParam): BasicRoomData {
+        return BasicRoomData(
+            liveRoomId = param.liveRoomId,
+            cover = param.anchorAvatar,
+            localSource = param.localSource,
+            source = param.source,
+            extraAwakenScheme = param.extraAwakenScheme
+        )
+    }
+
+    /**
      * Only onKeyboardShowing does work here: refreshHeight ignores its value and getHeight reports
      * 0. The returned listener is stored for removal in exitLiveRoom.
      */
@@ -287,13 +326,7 @@
             // switch.
             if (liveRoomCreateParam.liveRoomId != LiveRepository.getInstance().liveRoomId) {
                 // 拉开房间
-                val roomData = BasicRoomData(
-                    liveRoomId = liveRoomCreateParam.liveRoomId,
-                    cover = liveRoomCreateParam.anchorAvatar,
-                    localSource = liveRoomCreateParam.localSource,
-                    source = liveRoomCreateParam.source,
-                    extraAwakenScheme = liveRoomCreateParam.extraAwakenScheme
-                )
+                val roomData = toRoomData(liveRoomCreateParam)
                 LiveRoomDriver
                     .getInstance()
                     .confirmOperation {
@@ -323,17 +356,25 @@
         LiveRoomDriver.getInstance().exitRoom(type = type)
         LiveRoomDriver.getInstance().changeRoomState(RoomState.RESET(type))
         LiveRepository.getInstance().refresh(data.cover, data.liveRoomId, data.source)
+        // Replaced as a whole, so nothing of the old room can be saved with the new one.
+        shownRoom = data
         LiveRoomDriver.getInstance().enterRoom(type)
         AppMethodBeat.o(28453)
     }
 
     /**
-     * Only the room id is saved, and it is the only value onCreate reads back on recreation.
+     * The room id is always saved. shownRoom, which carries the cover and source, is added only
+     * when it describes that same room, so onCreate never restores one room's cover under another
+     * room's id.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(28454)
         val liveRoomId = LiveRepository.getInstance().liveRoomId
         outState.putString("liveRoomId", liveRoomId)
+        val room = shownRoom
+        if (room != null && room.liveRoomId == liveRoomId) {
+            outState.putParcelable(STATE_ROOM_KEY, room)
+        }
         super.onSaveInstanceState(outState)
         LogUtil.info("[LiveRoom][Live**Activity] onSaveInstanceState(liveRoomId:$liveRoomId)")
         AppMethodBeat.o(28454)
